Asking for a class icon at a tint index with no recolored set can crash. When index 0 has not been recolored either, the lookup ends on a missing map and throws. This can happen when a save slot is drawn before its colors are applied. Negative indexes are also inconsistent: only -1 counts as "no slot", and any other negative index gets its own recolored set. The lookup should always return a usable icon, showing the plain save-size icon when nothing has been recolored. Every negative index should mean "no slot".

The lookup for save-size icons first checks whether `tintedIconsByIndex` contains the requested index. If it does not, it takes whatever is stored under index 0 and calls `get` on that. The only thing that ever puts a map into `tintedIconsByIndex` is `retintTinted`, and `loadImages` merely creates the empty outer map. So if no recolor has happened yet for the requested index or for 0, the fallback yields null and the next `indexMap.get(characterClass)` throws. The header comment says the getters need `loadImages` first, and the comment on `tintedTypeIcons` says `getTypeIcon` needs `retintDefault`. Nothing, however, promises that index 0 is always recolored before a slot icon is asked for. The application probably recolors index 0 at startup. Save slots and party slots still ask by slot number or by the loaded save index, and those arrive from save data whose order I would rather not depend on.

The sensible answer when no recolored set exists is the icon the sets are made from. That is the untouched 36 pixel icon in `typeIconsForSave`. It is always filled by `loadImages`, and it has the same size and layout as the recolored ones, so a slot still shows the class and only the marker colors stay unreplaced. Throwing a clearer exception would still leave a screen that cannot draw. Returning null would push the problem into every caller, which store the result straight in an icon field or array.

The second weakness is the meaning of negative indexes. `retintTinted` returns early only when `tintIndex == -1`. A value like -2 passes the check and gets a map stored under key -2, and the getter later finds it by `containsKey`. Yet -1 is documented as "no tint slot", and no save slot can have a negative number. So I treat every negative index as "no slot": `retintTinted` makes and releases nothing for it, and the getter goes straight to the index 0 fallback. The only negative value callers pass today is -1, most likely via the loaded save index, and that already takes both paths, so nothing they rely on changes.

For the getter I replace the `containsKey` ternary with a sequence of three lookups. First it gets the index map when the index is not negative. If that is null, it gets the map for 0. If that is also null or lacks the class, it returns `typeIconsForSave.get(characterClass)`. `retintTinted` already relies on `ObjectMap.get` giving null for a missing key, so the null checks match how the file uses the map. The `containsKey` on the class is cheap insurance. `retintMap` fills every key of `typeIconsForSave`, so in practice it only matters if the class set ever differs between loads.

Some examples. Take `getTintedTypeIcon(3, CharacterClass.FIGHTER_M)` with no map for 3 and none for 0. Today `containsKey(3)` is false, `get(0)` is null, and the call throws a NullPointerException. Afterwards it returns the original 36 pixel FIGHTER_M icon. Take `retintTinted(c1, c2, c3, -2)`. Today it creates and fills a map under key -2. Afterwards it returns at once, and `getTintedTypeIcon(-2, cc)` gives the index 0 icons, or the original when 0 is empty too. Take `getTintedTypeIcon(-1, cc)` with a map for 0. It returns the same index 0 icon before and after.

Several comments become false and need mending. The class header says `getFaceImage` is the one getter that can return an original. The comment on `tintedIconsByIndex` should say its keys are never negative. The comment in `retintTinted` and the ordering note in `applyColors` both speak of -1 only.

A test should pin down four things. Asking for an icon before any `retintTinted` returns the `typeIconsForSave` image rather than throwing. A recolor of index 0 alone serves lookups for unknown indexes and for -1. A negative index other than -1 leaves `tintedIconsByIndex` unchanged. A non-negative index still replaces and disposes its previous set exactly as before.

I leave `getTypeIcon` and the face and citizen paths alone. They have their own documented ordering, and the saved-icon lookup is the only place where callers pass an index the class does not control.

@@ -4,7 +4,9 @@
  * class icons at two sizes, citizen tiles and face tiles. It must run before any getter or retint
  * call. Each retint method swaps the marker colors for the chosen ones, disposing the copies it
  * made last time before storing new ones, and always reads from the originals. Most getters return
- * the recolored sets; getFaceImage can also return an original tile.
+ * the recolored sets; getFaceImage can also return an original tile, and getTintedTypeIcon returns
+ * the original save-size icon when neither the requested index nor index 0 has been recolored.
+ * Negative tint indexes never get a recolored set of their own.
  */
 package app.character.editor;
 
@@ -41,8 +43,8 @@
     private static ObjectMap<CharacterClass, Image> typeIconsForSave;
 
     /**
-     * Recolored save-size icon maps keyed by tint index; created once and kept across later
-     * loadImages calls, so maps for earlier indexes remain.
+     * Recolored save-size icon maps keyed by tint index, which is never negative; created once and
+     * kept across later loadImages calls, so maps for earlier indexes remain.
      */
     private static ObjectMap<Integer, ObjectMap<CharacterClass, Image>> tintedIconsByIndex;
 
@@ -63,10 +65,23 @@
     }
 
     public static Image getTintedTypeIcon(int tintIndex, CharacterClass characterClass) {
-        // Falls back to the icons of index 0 when no icons exist for the index
-        ObjectMap<CharacterClass, Image> indexMap = tintedIconsByIndex.containsKey(Integer.valueOf(tintIndex))
-                ? tintedIconsByIndex.get(Integer.valueOf(tintIndex))
-                : tintedIconsByIndex.get(Integer.valueOf(0));
+        // Uses the icons of the index when they exist, otherwise those of index 0; a negative
+        // index goes straight to index 0. When neither has been recolored yet, the original
+        // save-size icon is returned so a slot whose colors were never applied still shows its class.
+        ObjectMap<CharacterClass, Image> indexMap = null;
+
+        if (tintIndex >= 0) {
+            indexMap = tintedIconsByIndex.get(Integer.valueOf(tintIndex));
+        }
+
+        if (indexMap == null) {
+            indexMap = tintedIconsByIndex.get(Integer.valueOf(0));
+        }
+
+        if (indexMap == null || !indexMap.containsKey(characterClass)) {
+            return typeIconsForSave.get(characterClass);
+        }
+
         return indexMap.get(characterClass);
     }
 
@@ -143,8 +158,8 @@
     }
 
     public static void applyColors(Color color1, Color color2, Color color3, int tintIndex) {
-        // Order: 48 pixel icons, then the save-size icons for tintIndex (skipped when it is -1),
-        // then citizen and face tiles.
+        // Order: 48 pixel icons, then the save-size icons for tintIndex
+        // (skipped when it is negative), then citizen and face tiles.
         retintDefault(color1, color2, color3);
         retintTinted(color1, color2, color3, tintIndex);
         retintFaces(color1, color2, color3);
@@ -170,8 +185,8 @@
     }
 
     public static void retintTinted(Color color1, Color color2, Color color3, int tintIndex) {
-        // -1 stands for no tint slot, so nothing is made or released.
-        if (tintIndex == -1) {
+        // Any negative index, -1 included, stands for no tint slot, so nothing is made or released.
+        if (tintIndex < 0) {
             return;
         }
 
